In `start`, the epoll-or-NIO decision is made once but then written out three separate times: once for the boss group, once for the worker group and once for the server channel class. These three choices have to agree, because Netty's epoll channels only register on epoll event loops. Nothing keeps them together except care, so a later edit to one ternary could silently mismatch the others. I want the transport-specific pieces defined together and picked by a single decision. The server should start exactly as it does today on both transports.

Today `start` reads `GettyCommon.isEpoll()` into a local `epoll` flag. It then uses that flag in three ternaries. The boss group becomes `new EpollEventLoopGroup(1)` or `new NioEventLoopGroup(1)`. The worker group becomes `new EpollEventLoopGroup(workThreads, threadFactory)` or `new NioEventLoopGroup(workThreads, threadFactory)`. The bootstrap's `.channel(...)` gets `EpollServerSocketChannel.class` or `NioServerSocketChannel.class`.

A comment above the flag explains why one flag drives all three: epoll channels only register on epoll event loops. That comment is the only thing tying the three expressions together. Each ternary names both transports' classes inline. Someone adding a third transport, or changing one constructor, has to find and change all three in step. If they miss one, they get a bootstrap whose channel class does not fit its groups. That failure only shows up at run time.

The weakness is structural. Three small parts belong to one concept, the transport. The code spreads them over three statements inside a long builder method.

I want each transport to be a single thing that knows how to build its groups and which server channel class goes with them. `start` should ask for that thing once and use it. A private nested enum with two constants, `EPOLL` and `NIO`, fits this well. Each constant overrides three small abstract methods. Two `newGroup` methods cover the two group shapes the code already uses: one takes only a thread count, the other takes a count and a `ThreadFactory`. A `serverChannelClass` method returns the matching `Class<? extends ServerChannel>`.

A static `select` method holds the one call to `GettyCommon.isEpoll()` and returns `EPOLL` or `NIO`. The reasoning about epoll loops and epoll channels then sits on the enum. It is in one place, next to the classes it talks about, and no longer in a comment inside `start`.

I considered two smaller steps. One keeps the boolean and adds private helpers such as `newEventLoopGroup(boolean epoll, int threads, ...)` and `serverChannelClass(boolean epoll)`. That removes the inline class names from `start`. But each helper still has its own ternary on the same flag, so the pairing is still repeated, only moved. The other merges the two group constructors by passing a null thread factory for the boss group. Netty does treat a null factory as "use the default", but relying on that is less obvious than the present `new ...EventLoopGroup(1)`. It would also make the boss-group call read differently from what it does. Keeping two `newGroup` overloads preserves the exact constructors used today.

On types: `ServerBootstrap.channel` accepts a `Class<? extends ServerChannel>`, and both server socket channel classes implement `ServerChannel`. That means `serverChannelClass()` can return that bound and feed `.channel(...)` directly. This needs an import of `io.netty.channel.ServerChannel`. The `newGroup(int, ThreadFactory)` overload needs `java.util.concurrent.ThreadFactory`. `DefaultThreadFactory` is already passed where a `ThreadFactory` is expected, so the worker call site does not change shape. The epoll and NIO class imports stay, because the enum bodies still name those classes.

The new code should behave identically. Take the epoll case with a configured `workThreads` of 8. Today `epoll` is true, `bossGroup` is `new EpollEventLoopGroup(1)`, `childGroup` is `new EpollEventLoopGroup(8, threadFactory)`, and the channel class is `EpollServerSocketChannel.class`. Afterwards `select()` returns `EPOLL`. `EPOLL.newGroup(1)` builds `new EpollEventLoopGroup(1)`, `EPOLL.newGroup(8, threadFactory)` builds `new EpollEventLoopGroup(8, threadFactory)`, and `serverChannelClass()` returns `EpollServerSocketChannel.class`. The NIO case with the same count maps the same way, to `NioEventLoopGroup(1)`, `NioEventLoopGroup(8, threadFactory)` and `NioServerSocketChannel.class`.

`workThreads` is an `Integer`. Both the old constructor calls and the new `newGroup(int, ...)` parameter unbox it, so a null configured value fails with the same exception at the same point as before.

The order of side effects in `start` stays as it is. `init()` runs first, then the transport is chosen, and the port is logged afterwards just as it was after the flag was read. The thread factory is created before either group, and the boss group is built before the worker group. `GettyCommon.isEpoll()` is still called exactly once per `start`, now from inside `select()`. The Chinese section comments above the group assignments stay where they are. The remark that only worker threads get the configured name remains accurate, because the boss group still uses the no-factory constructor.

The enum is private and nested. No public or protected member of the class changes: `start`, `stop`, `getConfig`, the getters and the abstract callbacks keep their signatures. `stop` and `bind` never touched the flag, so they need nothing. The `bossGroup` and `childGroup` fields keep their `EventLoopGroup` type, and `stop` shuts them down as before. The enum itself does not depend on the enclosing instance. It only refers to Netty classes, `ThreadFactory` and `GettyCommon`, which the file already imports.

There are a few edge cases. If the epoll native library is unavailable, `GettyCommon.isEpoll()` probably already returns false, so `select()` yields `NIO` and nothing epoll-specific is ever loaded through the enum. Only the `EPOLL` constant body refers to the epoll classes, and `NIO` never reaches them. Since the choice happens per call to `start`, a server restarted in a different environment still picks afresh. There is no cached static choice, because `select()` computes its answer every time.

A test should pin down the pairing rather than the wiring. For each constant, the group built by `newGroup` should be of the family that `serverChannelClass()` expects: epoll groups with `EpollServerSocketChannel`, NIO groups with `NioServerSocketChannel`. `newGroup(n, factory)` should produce a group with `n` executors whose threads carry the factory's name prefix. An NIO-only smoke test that starts the server on a free port and stops it would confirm that the bootstrap still binds with the selected channel class. On a Linux runner with the native transport, the same test with epoll enabled covers the other branch.

@@ -25,6 +25,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.ServerChannel;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.epoll.EpollServerSocketChannel;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -32,6 +33,7 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -83,9 +85,8 @@
     @Override
     public void start() throws Exception {
         init();
-        // One flag picks both the event loop groups and the server channel class, because Netty's
-        // epoll channels only register on epoll event loops.
-        boolean epoll = GettyCommon.isEpoll();
+        // Chosen once, so the event loop groups and the server channel class always match.
+        Transport transport = Transport.select();
         log.info("port: {}", config.getPort());
         /*   设置线程数 */
         Integer workThreads = config.getWorkThreads();
@@ -93,16 +94,16 @@
         // Only the worker threads get this name; the boss group uses Netty's default factory.
         DefaultThreadFactory threadFactory = new DefaultThreadFactory(workThreadName);
         /* 服务器接收客户端连接，使用1个线程 */
-        bossGroup = epoll ? new EpollEventLoopGroup(1) : new NioEventLoopGroup(1);
+        bossGroup = transport.newGroup(1);
         /* 进行网络通信 */
-        childGroup = epoll ? new EpollEventLoopGroup(workThreads, threadFactory) : new NioEventLoopGroup(workThreads, threadFactory);
+        childGroup = transport.newGroup(workThreads, threadFactory);
         /* 启动服务的引导程序类 */
         /* 用于Server通道的一些辅助配置 */
         bootstrap = new ServerBootstrap()
                 /* 设置线程组 */
                 .group(bossGroup, childGroup)
                 /* 设置服务端Channel类型*/
-                .channel(epoll ? EpollServerSocketChannel.class : NioServerSocketChannel.class)
+                .channel(transport.serverChannelClass())
                 /* 临时存放已完成三次握手的请求的队列 */
                 .option(ChannelOption.SO_BACKLOG, 1024)
                 /*  地址复用 */
@@ -189,4 +190,57 @@
     public abstract void onError(C channel, Throwable ex);
 
     public abstract void onMessage(C channel, Object object);
+
+    /**
+     * The transport used by one start. Netty's epoll channels only register on epoll event loops,
+     * so both groups and the server channel class are taken from the same constant and cannot
+     * disagree.
+     */
+    private enum Transport {
+        EPOLL {
+            @Override
+            EventLoopGroup newGroup(int threads) {
+                return new EpollEventLoopGroup(threads);
+            }
+
+            @Override
+            EventLoopGroup newGroup(int threads, ThreadFactory threadFactory) {
+                return new EpollEventLoopGroup(threads, threadFactory);
+            }
+
+            @Override
+            Class<? extends ServerChannel> serverChannelClass() {
+                return EpollServerSocketChannel.class;
+            }
+        },
+        NIO {
+            @Override
+            EventLoopGroup newGroup(int threads) {
+                return new NioEventLoopGroup(threads);
+            }
+
+            @Override
+            EventLoopGroup newGroup(int threads, ThreadFactory threadFactory) {
+                return new NioEventLoopGroup(threads, threadFactory);
+            }
+
+            @Override
+            Class<? extends ServerChannel> serverChannelClass() {
+                return NioServerSocketChannel.class;
+            }
+        };
+
+        static Transport select() {
+            return GettyCommon.isEpoll() ? EPOLL : NIO;
+        }
+
+        /**
+         * Builds a group on the given number of threads using Netty's default thread factory.
+         */
+        abstract EventLoopGroup newGroup(int threads);
+
+        abstract EventLoopGroup newGroup(int threads, ThreadFactory threadFactory);
+
+        abstract Class<? extends ServerChannel> serverChannelClass();
+    }
 }
